Every handler in the openings picker repeats the same code. Each one copies the visible rows back into the full list before leaving a view: row click, search, favourites, show all and Back, five copies in total. The favourite-id string is built twice, and the adapter and count refresh is written four times. A change to how flags are written back, or to how ids are joined, has to be made in several places in exactly the same way, or the screens will disagree. The activity should do each of these steps in one place. What the screen shows and returns must not change.

The activity keeps two lists: `visibleEntries`, which the adapter shows, and `searchableEntries`, the full tagged list. `filterMode` records which view is on screen. Five handlers can leave the current view: `onItemClick`, `btnBuscarClick`, `btnVarFavoritasClick`, `btnTodosClick` and `onBackPressed`. Each one opens with the same dozen lines. In mode 0 they clear `searchableEntries` and copy `visibleEntries` into it. Otherwise they copy `visibleEntries` into a local `oldSearchResults`, split each row on '|', parse the third field as an index and `set` the rebuilt string at that index in `searchableEntries`. All five copies agree today, but nothing keeps them agreeing.

There are two smaller repeats. `onItemClick` and `onBackPressed` both walk `searchableEntries`, append "," plus the id for every row whose flag is "1", and strip the leading comma when the string is longer than one character. `onCreate`, `onNewIntent`, `btnVarFavoritasClick` and `btnTodosClick` all end the same way: they build a new `VariantesAdapter` over `visibleEntries`, set it on `listView`, and write the "rec_encontrados: N" text into `resultText`.

I want three private helpers. `syncSearchableEntries` does the write-back. `collectFavoriteIds` returns the joined id string. `showVisibleEntries` rebuilds the adapter and the count. The handlers keep their own logic: the search filter, the favourites filter, restoring the full list, and building the return intent. They call the helpers where the copied blocks are now. I am not changing the row format, the extras' keys or values, or the order in which anything is written.

Inside the sync helper I drop the `oldSearchResults` copy. The loop only reads `visibleEntries` and writes into `searchableEntries`. These are two separate `ArrayList` objects, created once in `onCreate` and never reassigned, so iterating `visibleEntries` directly gives the same result without the temporary list. The rebuilt string stays exactly `"" + partes[0] + "|" + partes[1] + "|" + partes[2]`, so the stored rows are the same as before.

`btnVarFavoritasClick` has a small oddity. In its non-zero branch it clears `visibleEntries` right after copying it to `oldSearchResults`, and then clears it again after the write-back, before filtering. With the shared helper, the first clear goes away and the write-back reads `visibleEntries` directly. The second clear still runs before the favourites are collected, so the list it builds is the same.

The helper keeps one assumption untouched: the write-back uses the id field as the index. The comment in `onItemClick` says every id must equal its entry's position in `searchableEntries`. That comment becomes the helper's doc comment, because the assumption now lives there. Fixing that assumption would be a separate behavioural change. A refactor should not carry it.

Here is a mode 2 example. Say a search left `visibleEntries` as one row, "B00: Nimzowitsch: x|1|3", and `searchableEntries[3]` still has flag "0". Today `btnTodosClick` copies the row into `oldSearchResults`, splits it into "B00: Nimzowitsch: x", "1" and "3", and sets index 3 to "B00: Nimzowitsch: x|1|3". It then copies `searchableEntries` back into `visibleEntries` and shows them. With the helper, the same split and `set(3, ...)` happen, now reading `visibleEntries` directly, and the same rows reach the adapter.

Here is an id-collection example. The activity can be started with "3,7", and the ids must come back unchanged when the user leaves with Back. Suppose the rows with ids 3 and 7 carry flag "1" and no others do. Today's loop in `onBackPressed` builds ",3,7", sees that its length is greater than one, and returns "3,7". `collectFavoriteIds` runs the same loop, check and substring, so `onBackPressed` puts the same "3,7" under "cla_sVarFavoritas". With no favourites, both versions return the empty string. The `> 1` check is kept as it is, together with its comment, which moves into the helper.

`onItemClick` declares `String[] partes` at the top and later reuses it to split the clicked row. I keep that declaration. The sync and collection loops now declare their own local `partes` inside the helpers, so the handler's variable only serves the return-intent part. In `onBackPressed` each loop already declared its own `partes`, so nothing there depends on a shared variable.

`onCreate` needs a small reordering. It currently creates the adapter, sets it, registers the click listener and then writes the count. I register the listener first and then call `showVisibleEntries`. The listener is only used when a row is tapped, which cannot happen while `onCreate` is still running, so the order makes no visible difference. `filterMode = 0` is still assigned before the first render.

`onNewIntent` keeps its own filtering. It still searches `searchableEntries` without syncing first; the `btnBuscarClick` doc comment relies on this, because the button syncs before the search UI opens. Only the adapter and count lines become the call. `btnBuscarClick` becomes a sync followed by `onSearchRequested`, which is what its doc comment already describes. The `onBackPressed` doc comment says "same sync and id collection as onItemClick", and that is now literally true because both call the same helpers.

Other callers construct the activity through an intent with "cla_sVarFavoritas", drive `btnVarFavoritasClick` and `btnTodosClick` directly with a null view, and call `onBackPressed` directly. None of those signatures change. The helpers are private, so no outside name is affected. The import of `ArrayList` is still needed for the fields and for `onNewIntent`, so no imports change.

A test should pin down that a round trip through the favourites view and back to all entries returns the incoming ids unchanged when Back is pressed. A second test should cover a row toggled while a subset is shown: it must be written back at its id's index and appear in the returned string. Both tests exercise the shared sync and collection helpers from more than one handler. That is the point of this change: one path now serves every exit from a view.

@@ -111,11 +111,8 @@
 		listView = (ListView) findViewById(R.id.listview);
 
 		filterMode = 0;
-		entryAdapter = new VariantesAdapter(this, visibleEntries);
-		listView.setAdapter(entryAdapter);
 		listView.setOnItemClickListener(this);
-		resultText.setText(getString(R.string.rec_encontrados) + ": "
-				+ Integer.toString(visibleEntries.size()));
+		showVisibleEntries();
 	}
 
 	@Override
@@ -140,10 +137,7 @@
 		filterMode = 2;
 		visibleEntries.clear();
 		visibleEntries.addAll(newSearchResults);
-		entryAdapter = new VariantesAdapter(this, visibleEntries);
-		listView.setAdapter(entryAdapter);
-		resultText.setText(getString(R.string.rec_encontrados) + ": "
-				+ Integer.toString(visibleEntries.size()));
+		showVisibleEntries();
 	}
 
 	/**
@@ -175,45 +169,66 @@
 		searchableEntries.addAll(visibleEntries);
 	}
 
+	/**
+	 * Writes visibleEntries back into searchableEntries so the full list carries the flags of the
+	 * rows last shown. In mode 0 the visible list is the full list, so a plain copy syncs it.
+	 * Otherwise each visible entry is written back at the index given by its id field, which
+	 * requires every id to equal that entry's position in searchableEntries.
+	 */
+	private void syncSearchableEntries() {
+		if (filterMode == 0) {
+			searchableEntries.clear();
+			searchableEntries.addAll(visibleEntries);
+		} else {
+			for (int i = 0; i < visibleEntries.size(); i++) {
+				// [0]:nombre, [1]:esta o no en favoritas, [2]:posición en lista
+				String[] partes = ((String) visibleEntries.get(i)).split("\\|");
+				int posicionEnFavoritas = Integer.parseInt(partes[2]);
+				searchableEntries.set(posicionEnFavoritas, "" + partes[0]
+						+ "|" + partes[1] + "|" + partes[2]);
+			}
+		}
+	}
+
+	/**
+	 * Collects favourite ids from searchableEntries in list order. For example, flags on ids 4 and
+	 * 9 give ",4,9", and the leading comma is dropped below to return "4,9". With no favourites
+	 * the string stays empty.
+	 */
+	private String collectFavoriteIds() {
+		String favIdsStr = "";
+		for (int i = 0; i < searchableEntries.size(); i++) {
+			// [0]:nombre, [1]:esta o no en favoritas, [2]: id en favoritas
+			String[] partes = ((String) searchableEntries.get(i)).split("\\|");
+			if (partes[1].equals("1")) {
+				favIdsStr += "," + partes[2];
+			}
+		}
+
+		// The length check keeps substring(1) from being applied to an empty string, which would
+		// throw.
+		if (favIdsStr.length() > 1) {
+			favIdsStr = favIdsStr.substring(1);
+		}
+		return favIdsStr;
+	}
+
+	/**
+	 * Shows visibleEntries through a fresh adapter and updates the found-records count.
+	 */
+	private void showVisibleEntries() {
+		entryAdapter = new VariantesAdapter(this, visibleEntries);
+		listView.setAdapter(entryAdapter);
+		resultText.setText(getString(R.string.rec_encontrados) + ": "
+				+ Integer.toString(visibleEntries.size()));
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		String[] partes;
-		ArrayList oldSearchResults = new ArrayList();
-		// In mode 0 the visible list is the full list, so a plain copy syncs it. Otherwise each
-		// visible entry is written back at the index given by its id field, which requires every
-		// id to equal that entry's position in searchableEntries.
-		if (filterMode == 0) {
-			searchableEntries.clear();
-			searchableEntries.addAll(visibleEntries);
-		} else {
-			oldSearchResults.addAll(visibleEntries);
-			for (int i = 0; i < oldSearchResults.size(); i++) {
-				// [0]:nombre, [1]:esta o no en favoritas, [2]:posición en lista
-				partes = ((String) oldSearchResults.get(i)).split("\\|");
-				int posicionEnFavoritas = Integer.parseInt(partes[2]);
-				searchableEntries.set(posicionEnFavoritas, "" + partes[0]
-						+ "|" + partes[1] + "|" + partes[2]);
-			}
-		}
-
-		String favIdsStr = "";
-		// Collects favourite ids in list order. For example, flags on ids 4 and 9 give ",4,9", and
-		// the leading comma is dropped below to return "4,9". With no favourites the string stays
-		// empty.
-		for (int i = 0; i < searchableEntries.size(); i++) {
-			// [0]:nombre, [1]:esta o no en favoritas, [2]: id en favoritas
-			partes = ((String) searchableEntries.get(i)).split("\\|");
-			if (partes[1].equals("1")) {
-				favIdsStr += "," + partes[2];
-			}
-		}
-
-		// The length check keeps substring(1) from being applied to an empty string, which would
-		// throw.
-		if (favIdsStr.length() > 1) {
-			favIdsStr = favIdsStr.substring(1);
-		}
+		syncSearchableEntries();
+		String favIdsStr = collectFavoriteIds();
 
 		// Splitting on '|' leaves partes[0] as "ECO: opening; variation: variant"; its ':' fields
 		// supply the returned extras.
@@ -246,20 +261,7 @@
 	 * searchableEntries without syncing it.
 	 */
 	public void btnBuscarClick(View v) {
-		ArrayList oldSearchResults = new ArrayList();
-		if (filterMode == 0) {
-			searchableEntries.clear();
-			searchableEntries.addAll(visibleEntries);
-		} else {
-			oldSearchResults.addAll(visibleEntries);
-			for (int i = 0; i < oldSearchResults.size(); i++) {
-				// [0]:nombre, [1]:esta o no en favoritas, [2]:posición en lista
-				String[] partes = ((String) oldSearchResults.get(i)).split("\\|");
-				int posicionEnFavoritas = Integer.parseInt(partes[2]);
-				searchableEntries.set(posicionEnFavoritas, "" + partes[0]
-						+ "|" + partes[1] + "|" + partes[2]);
-			}
-		}
+		syncSearchableEntries();
 
 		onSearchRequested();
 	}
@@ -270,21 +272,7 @@
 	 */
 	public void btnVarFavoritasClick(View v) {
 		String[] partes;
-		ArrayList oldSearchResults = new ArrayList();
-		if (filterMode == 0) {
-			searchableEntries.clear();
-			searchableEntries.addAll(visibleEntries);
-		} else {
-			oldSearchResults.addAll(visibleEntries);
-			visibleEntries.clear();
-			for (int i = 0; i < oldSearchResults.size(); i++) {
-				// [0]:nombre, [1]:esta o no en favoritas, [2]:posición en lista
-				partes = ((String) oldSearchResults.get(i)).split("\\|");
-				int posicionEnFavoritas = Integer.parseInt(partes[2]);
-				searchableEntries.set(posicionEnFavoritas, "" + partes[0]
-						+ "|" + partes[1] + "|" + partes[2]);
-			}
-		}
+		syncSearchableEntries();
 
 		visibleEntries.clear();
 		for (int i = 0; i < searchableEntries.size(); i++) {
@@ -296,39 +284,20 @@
 		}
 
 		filterMode = 1;
-		entryAdapter = new VariantesAdapter(this, visibleEntries);
-		listView.setAdapter(entryAdapter);
-		resultText.setText(getString(R.string.rec_encontrados) + ": "
-				+ Integer.toString(visibleEntries.size()));
+		showVisibleEntries();
 	}
 
 	/**
 	 * Restores the full list after the sync, keeping the flags from whichever subset was shown.
 	 */
 	public void btnTodosClick(View v) {
-		ArrayList oldSearchResults = new ArrayList();
-		if (filterMode == 0) {
-			searchableEntries.clear();
-			searchableEntries.addAll(visibleEntries);
-		} else {
-			oldSearchResults.addAll(visibleEntries);
-			for (int i = 0; i < oldSearchResults.size(); i++) {
-				// [0]:nombre, [1]:esta o no en favoritas, [2]:posición en lista
-				String[] partes = ((String) oldSearchResults.get(i)).split("\\|");
-				int posicionEnFavoritas = Integer.parseInt(partes[2]);
-				searchableEntries.set(posicionEnFavoritas, "" + partes[0]
-						+ "|" + partes[1] + "|" + partes[2]);
-			}
-		}
+		syncSearchableEntries();
 
 		visibleEntries.clear();
 		visibleEntries.addAll(searchableEntries);
 
 		filterMode = 0;
-		entryAdapter = new VariantesAdapter(this, visibleEntries);
-		listView.setAdapter(entryAdapter);
-		resultText.setText(getString(R.string.rec_encontrados) + ": "
-				+ Integer.toString(visibleEntries.size()));
+		showVisibleEntries();
 	}
 
 	/**
@@ -337,33 +306,8 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		ArrayList oldSearchResults = new ArrayList();
-		if (filterMode == 0) {
-			searchableEntries.clear();
-			searchableEntries.addAll(visibleEntries);
-		} else {
-			oldSearchResults.addAll(visibleEntries);
-			for (int i = 0; i < oldSearchResults.size(); i++) {
-				// [0]:nombre, [1]:esta o no en favoritas, [2]:posición en lista
-				String[] partes = ((String) oldSearchResults.get(i)).split("\\|");
-				int posicionEnFavoritas = Integer.parseInt(partes[2]);
-				searchableEntries.set(posicionEnFavoritas, "" + partes[0]
-						+ "|" + partes[1] + "|" + partes[2]);
-			}
-		}
-
-		String favIdsStr = "";
-		for (int i = 0; i < searchableEntries.size(); i++) {
-			// [0]:nombre, [1]:esta o no en favoritas, [2]:id
-			String[] partes = ((String) searchableEntries.get(i)).split("\\|");
-			if (partes[1].equals("1")) {
-				favIdsStr += "," + partes[2];
-			}
-		}
-
-		if (favIdsStr.length() > 1) {
-			favIdsStr = favIdsStr.substring(1);
-		}
+		syncSearchableEntries();
+		String favIdsStr = collectFavoriteIds();
 
 		// returning only the idsFavoritas
 		Intent returnIntent = new Intent();
